A poll block carries everything needed to describe a vote: whether several answers may be picked (`multiple`) and an optional `maxChoices` cap. Nothing, though, turns those values into selection rules. Each screen that lets a user pick answers has to work out the effective limit on its own. That includes cases such as a missing or non-positive cap, or a cap larger than the number of options. Each screen also has to decide by itself whether a set of picked options may be submitted.

The poll itself should answer these questions, so every screen applies the same rules:
- how many options it has
- how many may be chosen at once
- whether a given selection is acceptable
- what the selection becomes when the user taps an option

Today the class is a plain holder. The constructor stores eleven values without checks, and the rest of the class is `getId`, `equals`, `hashCode` and `toString`. The two values that define how voting works are the `multiple` boolean and the nullable `Integer maxChoices`. They are only exposed as public fields. One part of the UI probably reads `poll.multiple` and `poll.maxChoices` straight off the object and interprets them itself. Any other place that renders options has to repeat that interpretation.

That interpretation is not obvious, which is the real problem:
- `maxChoices` may be null.
- Nothing stops it from being zero, negative, or larger than the number of options.
- When `multiple` is false, `maxChoices` is meaningless but may still hold a value.

Two screens can easily disagree on these cases. The rules belong with the data, so I want the poll to own them.

The first thing the rules need is the option count. `options` is declared as `Object`, but the only constructor accepts a `List`, so casting the field back to `List<?>` is always safe. A small `optionCount()` does that cast in one place. I keep the field's type as it is. Other code reads the public fields, and `equals`/`hashCode` already work on it as an `Object`, so retyping it would ripple outward for no gain.

On top of the count I define the effective limit, `choiceLimit()`:
- A single-choice poll allows `Math.min(1, count)`, so a poll with no options allows nothing.
- A multiple-choice poll with a null or non-positive `maxChoices` allows every option.
- Otherwise the limit is `Math.min(maxChoices, count)`.

For example, four options with `multiple` true and `maxChoices` 2 give 2. Three options with `maxChoices` 5 give 3, not 5. `multiple` false with `maxChoices` 3 gives 1.

I could instead reject inconsistent values in the constructor. The constructor comment says it stores the arguments without checks, though. The block is built from incoming message data, so throwing there would turn a slightly odd poll into a crash. Clamping when the limit is read keeps construction unchanged and still gives every caller a sane number.

`isValidSelection` answers whether a set of picked indices may be submitted. It rejects:
- a null or empty collection, because submitting nothing is not a vote;
- more entries than `choiceLimit()`;
- any null, negative or out-of-range index;
- any duplicate, tracked with a `HashSet`.

With the four-option, limit-2 poll, `[0, 3]` is valid. `[0, 1, 2]` fails on size, `[1, 1]` fails as a duplicate, and `[4]` is out of range. I take a `Collection<Integer>` so callers can pass a list or a set.

`toggleSelection(current, index)` is what a tap on an option should produce. It never mutates the caller's list and returns an unmodifiable copy. The incoming selection is first cleaned by a private `sanitizedSelection` helper. That helper keeps entries that are non-null, in range, not repeated, and within the limit, in their original order. This way, stale state (for example, kept from before the options changed) cannot push the result past the rules.

After cleaning, the tap is applied:
- If the tapped index is out of range, the cleaned selection comes back as is.
- In a single-choice poll, tapping the selected option clears it, and tapping another one replaces it.
- In a multiple-choice poll, tapping a selected option removes it. Tapping an unselected one adds it only while there is room under the limit; otherwise the selection stays as it was.

With the limit-2 poll, toggling 1 on `[0, 3]` returns `[0, 3]`, and toggling 0 returns `[3]`. For a three-option single-choice poll, toggling 0 on `[2]` gives `[0]`, and toggling 0 on `[0]` gives `[]`.

One detail in the toggle matters. Removing from a `List<Integer>` by value must go through `Integer.valueOf(index)`. A bare `int` would call `remove(int)` and drop by position instead. The helper also uses `contains` on a list rather than a set, so the tap order the user sees is preserved. Option lists are short, so the linear scan costs nothing noticeable.

Nothing existing changes behaviour. The new methods only read fields; `equals`, `hashCode` and `toString` still cover the same eleven fields. The constructor signature and public fields stay, so code that builds a poll from message fields or reads `id`, `multiple` and `maxChoices` compiles and behaves as before. The class header comment and the constructor comment need a short addition. They should say that the selection rules live here and that these helpers rely on `options` being the list the constructor received. The imports gain `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set`.

Tests should pin down the limit table:
- single choice with and without options;
- multiple choice with a null, zero, negative, in-range and oversized `maxChoices`.

For `isValidSelection`, they should cover the empty, oversized, duplicate, null-entry and out-of-range cases. For `toggleSelection`, they should cover:
- replace and clear in single-choice mode;
- add, remove and refusal at the limit in multiple-choice mode;
- an out-of-range tap;
- a dirty `current` list that exceeds the limit or holds invalid entries.

A test should also check that the returned list is unmodifiable and that the argument list is left untouched.

@@ -4,6 +4,10 @@
  * string, optional results and callback data. options arrives as a List and is stored as Object.
  * equals, hashCode and toString cover all eleven fields, and the toString output is labelled
  * Poll(...).
+ *
+ * The poll also owns its selection rules: how many options may be chosen at once, whether a set
+ * of chosen option indices may be submitted, and what a selection becomes when an option is
+ * tapped. Inconsistent multiple/maxChoices combinations are clamped rather than rejected.
  */
 package app.chat;
 
@@ -11,7 +15,12 @@
 import format.FormatUtil;
 import hashing.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SmartPoll extends EntityBase {
     public final String id;
@@ -32,7 +41,7 @@
     ) {
         // Stores the arguments without checks. equals calls equals directly on id, options and
         // showResults, so those are expected to be non-null, while the other reference fields may
-        // be null.
+        // be null. The selection helpers cast options back to the List received here.
         this.id = id;
         this.fallback = fallback;
         this.options = options;
@@ -49,6 +58,45 @@
     @Override
     public String getId() {
         return this.id;
+    }
+
+    /** Number of options in this poll. */
+    public int optionCount() {
+        return ((List<?>) this.options).size();
+    }
+
+    /**
+     * Largest number of options one submission may select. A single-choice poll allows one, a
+     * multiple-choice poll allows maxChoices when it is positive and otherwise every option; the
+     * result never exceeds the option count.
+     */
+    public int choiceLimit() {
+        int count = optionCount();
+        if (!this.multiple) {
+            return Math.min(1, count);
+        }
+        if (this.maxChoices == null || this.maxChoices <= 0) {
+            return count;
+        }
+        return Math.min(this.maxChoices, count);
+    }
+
+    /**
+     * Whether the given option indices may be submitted: at least one, no more than choiceLimit(),
+     * each in range and none repeated.
+     */
+    public boolean isValidSelection(Collection<Integer> selected) {
+        if (selected == null || selected.isEmpty() || selected.size() > choiceLimit()) {
+            return false;
+        }
+        int count = optionCount();
+        Set<Integer> seen = new HashSet<>();
+        for (Integer index : selected) {
+            if (index == null || index < 0 || index >= count || !seen.add(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,4 +156,43 @@
         sb.append(", callbackData=");
         return ComposerBlockUpdater.appendTextAndClose(sb, this.callbackData, ")");
     }
+
+    /**
+     * Returns the selection that results from tapping the option at index, without changing
+     * current. A single-choice poll replaces or clears the choice; a multiple-choice poll removes a
+     * chosen option or adds a new one while the limit allows. Out-of-range taps change nothing.
+     */
+    public List<Integer> toggleSelection(List<Integer> current, int index) {
+        List<Integer> next = sanitizedSelection(current);
+        if (index < 0 || index >= optionCount()) {
+            return Collections.unmodifiableList(next);
+        }
+        if (!this.multiple) {
+            boolean wasSelected = next.contains(index);
+            next.clear();
+            if (!wasSelected) {
+                next.add(index);
+            }
+        } else if (next.contains(index)) {
+            next.remove(Integer.valueOf(index));
+        } else if (next.size() < choiceLimit()) {
+            next.add(index);
+        }
+        return Collections.unmodifiableList(next);
+    }
+
+    // Keeps the in-range, non-repeated entries of current in order, up to choiceLimit().
+    private List<Integer> sanitizedSelection(List<Integer> current) {
+        int count = optionCount();
+        int limit = choiceLimit();
+        List<Integer> next = new ArrayList<>();
+        if (current != null) {
+            for (Integer selected : current) {
+                if (next.size() < limit && selected != null && selected >= 0 && selected < count && !next.contains(selected)) {
+                    next.add(selected);
+                }
+            }
+        }
+        return next;
+    }
 }
